The resume handling for the floating view decides inline whether a page qualifies. Two index loops set the same flag, the web-page test spells out the activity's class name four times and reads the url extra repeatedly, and the decor view lookup is written out again wherever the view is attached or removed. This makes the rule for where the view appears hard to read and easy to break. Please simplify it so each matching rule reads on its own and the lookup exists once. The pages that show the view, and everything callers see, must stay the same.

The resume callback mixes two jobs. It works out whether the resumed page qualifies for the floating view, and then it places the view. The first job takes up most of the space: a flag called isInRouter starts as false, one loop over routers may set it, and a second loop over webUrls may set it again. To learn what the flag means at the point where it is finally tested, I have to read both loops and every condition around them.

The web-page condition is the hardest part to read. It checks that activity.getClass() is not null and that its toString() is not null, and neither can ever be null for a live object. It then builds that same string twice more to look for BdWXDevActivity or WebViewActivity. The url extra is fetched once for the emptiness check and then again on every pass of the loop. None of this is wrong, but the real rule is short: the page is one of two web screens, and its url contains a configured target.

There is a smaller repetition next to it. The cast of activity.getWindow().getDecorView() to ViewGroup is written out in the resume callback, in the pause callback and in uninstall, where it goes through activityRef.get(). All three mean the same thing, the container that holds the floating view, and they should say so in one place.

I want each matching rule to be a small private method that returns a boolean. matchesRouter takes the activity's targets and the configured routers, and matchesWebUrl takes the activity and the configured url targets. An early return replaces the pattern of setting a flag and breaking out. A third private method, decorViewOf, holds the cast. The callback then reads the configuration, asks two questions and goes on if either answer is yes.

One alternative is to fold the two loops into a single helper with a switch for exact or substring matching. I decide against it because the rules only look alike. The router rule asks whether a list contains an equal element, while the web rule asks whether one string contains another. Sharing a loop would hide that difference behind a parameter and make both rules harder to follow.

Collections.disjoint could replace the router loop, but it may choose which of the two collections to walk and which to query. The present code always walks the configured routers and queries the activity's targets. A short for-each loop keeps that direction and is nearly as brief, so I prefer it.

Take targets [a, b] and routers [c, b]. Today the loop checks c, finds nothing, checks b, sets isInRouter to true and breaks. With matchesRouter, c fails in the same way and b returns true. If either list is null, the present code skips the loop and the flag stays false, and the new method returns false at once. An empty router list never enters the loop in either form, so it gives false as well.

For the web rule, take an activity whose class is demo.WebViewActivity, a url extra of page?id=7 and webUrls holding only id=7. At present toString() gives "class demo.WebViewActivity", which contains WebViewActivity, the url is not empty, and the substring test sets the flag. The new method uses getName(), which gives "demo.WebViewActivity", and returns true on the same substring. The dropped prefix cannot matter, because neither searched name includes a space or the word class in that form. With an empty url extra, both versions refuse the page before any target is compared.

I also want to keep the order and extent of evaluation. The present code runs the web check even after a router has matched, so I store both answers in locals before combining them rather than calling the second method behind a short-circuit. The cost is negligible, and a null entry among the url targets still fails in the same situations as before. Both configuration lists are still read before HBRouter.getTarget is called. The one theoretical difference is that a for-each loop objects if another thread alters the list during the walk. The configured lists are probably replaced rather than altered in place, but that is worth checking in ConfigManager.

The two configuration lists can be declared as List, since they are only walked and passed along. The ArrayList import then has no purpose and should go. I keep lists as a local in the callback because code further down probably still reads it, so the lookup should not disappear inside the matcher. The existing comments about the matching rules move to the methods that now carry them.

Nothing changes for the rest of the program. AppBootstrap calls install, the home screen hides the view through setVisible, and DoubleCommissionViewAction uses show and setVisible. None of those signatures are touched, and every new method is private. In the pause callback and in uninstall the null checks stay where they are, and the same removeView call runs on the same decor view. uninstall still clears floatView only inside its existing condition.

A test should work through the lifecycle callback, since the matchers are private. It should pin down that the view is attached for a shared router, is not attached for disjoint lists, and is attached for a web screen whose url contains a configured target. It should also cover an ordinary activity with that same url extra, which must not qualify, and a web screen with no url at all. Finally, pausing a page that never matched should remain harmless. This probably needs an Android test environment, because the callback works with real activities and windows.

@@ -28,7 +28,6 @@
 import com.valsaro.beishop.bdbase.view.DoubleCommissionView2;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,50 +58,22 @@
                 // Recorded on every resume, even when the page turns out not to match.
                 activityRef = new WeakReference<>(activity);
 
-                ArrayList<String> routers= ConfigManager.getInstance().getDoubleCommissionRouters();
-                ArrayList<String> webUrls=ConfigManager.getInstance().getDoubleCommissionTargets();
-
-                boolean isInRouter=false;
-                // The page matches if any configured router appears in the activity's target list.
-                // For example, targets [a, b] and routers [c, b] match on b.
+                List<String> routers = ConfigManager.getInstance().getDoubleCommissionRouters();
+                List<String> webUrls = ConfigManager.getInstance().getDoubleCommissionTargets();
                 List<String> lists = HBRouter.getTarget(activity);
-                if (lists != null && routers!=null) {
-                    for (int i = 0; i < routers.size(); i++) {
-                        if(lists.contains(routers.get(i))){
-                            isInRouter=true;
-                            break;
-                        }
-                    }
-                }
-
-                //针对WebView界面单独加处理
-                if(activity.getClass()!=null && activity.getClass().toString()!=null &&
-                    (activity.getClass().toString().contains("BdWXDevActivity") ||
-                        activity.getClass().toString().contains("WebViewActivity")
-                    )
-                    && activity.getIntent()!=null
-                    && !TextUtils.isEmpty(activity.getIntent().getStringExtra("url"))
-                    && webUrls!=null) {
-
-                    // The second route covers web pages. The activity class name must contain one
-                    // of the two names, and its "url" extra must contain any configured target as
-                    // a substring. Either route alone is enough to set isInRouter.
-                    for (int i=0;i<webUrls.size();i++){
-                        if(activity.getIntent().getStringExtra("url").contains(webUrls.get(i))){
-                            isInRouter=true;
-                            break;
-                        }
-                    }
-                }
-
-                if (isInRouter){
+
+                // Either match alone is enough to attach the view.
+                boolean routerMatches = matchesRouter(lists, routers);
+                boolean webUrlMatches = matchesWebUrl(activity, webUrls);
+
+                if (routerMatches || webUrlMatches){
 
                     //先从已经添加的父布局中移除
                     if (floatView.getParent()!=null){
                         ((ViewGroup) floatView.getParent()).removeView(floatView);
                     }
 
-                    ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+                    ViewGroup rootView = decorViewOf(activity);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.gravity= Gravity.BOTTOM | Gravity.RIGHT;
                     // The bottom margin is the bottom inset plus dpToPx(108), and the right margin
@@ -133,11 +104,42 @@
             // The view is removed on every pause, whether the page matched or not. Removing a view
             // that is not a child of this decor view has no effect.
             if(activity!=null){
-                ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-                rootView.removeView(floatView);
+                decorViewOf(activity).removeView(floatView);
             }
         }
     };
+
+    // The page matches if any configured router appears in the activity's target list.
+    // For example, targets [a, b] and routers [c, b] match on b.
+    private static boolean matchesRouter(List<String> targets, List<String> routers) {
+        if (targets == null || routers == null) return false;
+
+        for (String router : routers) {
+            if (targets.contains(router)) return true;
+        }
+        return false;
+    }
+
+    //针对WebView界面单独加处理
+    // The activity class name must contain one of the two names, and its "url" extra must contain
+    // any configured target as a substring.
+    private static boolean matchesWebUrl(Activity activity, List<String> webUrls) {
+        String className = activity.getClass().getName();
+        boolean isWebPage = className.contains("BdWXDevActivity") || className.contains("WebViewActivity");
+        if (!isWebPage || activity.getIntent() == null) return false;
+
+        String url = activity.getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url) || webUrls == null) return false;
+
+        for (String webUrl : webUrls) {
+            if (url.contains(webUrl)) return true;
+        }
+        return false;
+    }
+
+    private static ViewGroup decorViewOf(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
 
     public static void install(Application app) {
         if (null == app) return;
@@ -157,8 +159,7 @@
 
             // floatView is cleared only while the last resumed activity can still be reached.
             if (activityRef != null && activityRef.get() != null && floatView != null) {
-                ViewGroup rootView = (ViewGroup) activityRef.get().getWindow().getDecorView();
-                rootView.removeView(floatView);
+                decorViewOf(activityRef.get()).removeView(floatView);
                 floatView = null;
             }
         }
